The track screen opens centred on the first point at a fixed zoom level. On a longer trip the rest of the line and the end marker can lie outside the screen, and the user has to pinch and drag to find out where the car went.

When a track is drawn, the map should show all of it, with some margin around the markers. After zooming or panning, a long press on the map should bring that overview back. A track whose points all share one spot should keep today's view, centred on that point.

At present the view of the map is decided in two steps that know nothing about the track's extent. initMap sets the zoom to 14 once, and drawTrace then animates the map to point.get(0). The zoom is never reconsidered when the points arrive, so a trip around the block and a trip across a province open at the same scale. What the screen is for, seeing where the car went, depends on the trip happening to be short.

Take a track of three points: 30.0/120.0, 30.1/120.1 and 30.3/120.2 as latitude and longitude. Today the map ends up centred on 30.0/120.0 at zoom 14. The end marker is placed at 30.3/120.2, roughly 33 kilometres further north, which is probably well outside the visible area. The start marker sits in the middle of the screen, a piece of line runs off the edge, and nothing tells the user how far it continues.

The cheapest idea is a smaller fixed zoom than 14, but that only moves the problem: short trips shrink to a smudge and very long ones still do not fit. Centring on the middle point instead of the first has the same weakness, since the scale would still ignore the track. The map library already has what is needed, a LatLngBounds built from points and a status update that fits such bounds into a given width and height, so I let the points decide both centre and zoom.

With the three points above, findTrackBounds gives a southwest corner of 30.0/120.0 and a northeast corner of 30.3/120.2, so the centre of the area is 30.15/120.1. On a map view of 1000 by 1500 pixels, showWholeTrack asks for that area to fit into 800 by 1200. The remaining fifth in each direction is the margin. I want it because the marker icons are drawn around their position and would otherwise be cut off when a point lies exactly on the border. A fraction of the view also scales with the screen, where a fixed pixel count would not.

Timing is the part that needs care. Fitting bounds needs a map that has been laid out, and the track request is started from the same screen, so the answer may come before or after the map is ready. I therefore record readiness in mapLoaded from the library's map-loaded callback and keep the area in trackBounds. If the track comes second, drawTrace fits it at once. If the track comes first, the map is centred on the first point as it is today, and the callback does the fitting as soon as it fires.

To keep these cases in one place, showWholeTrack checks its own preconditions and returns whether it moved the map. drawTrace uses the answer to decide on the fallback, while the callback and the long press can ignore it. It also returns early when destroyed is set. That flag already exists to drop late drawing after teardown, and a load callback arriving late deserves the same treatment, because it would otherwise touch a destroyed map.

Tracks without any extent must not be fitted. With a single point at 30.0/120.0, the bounds would have identical corners, and the library would have to fit an area of zero size, which at best means the closest zoom. findTrackBounds compares each point with the first and returns null when none differs, so showWholeTrack returns false and drawTrace animates to point.get(0) just as now, still at the zoom of 14 set in initMap. A car that reports the same position ten times takes the same path. Testing the list size alone would have missed that second case.

A track that runs exactly north to south has zero width but a real height, and it still counts as having an extent. The library should take its zoom from the height there, but this is worth checking on a device. Very short trips change visibly too: a few hundred metres will now probably open closer than zoom 14. I consider that right, since the shape of a short trip is hard to read at the old scale, and the library limits how close it goes.

For returning to the overview I choose a long press on the map. A tap on a marker would only work while a marker is in view, which is exactly what is missing when somebody has zoomed into the middle of a trip. A double tap usually means zooming in on a map, so I leave that alone. A button would need changes to the layout and a text. The markers are draggable, so a long press directly on one probably still starts a drag; anywhere else it brings the whole track back. For a track on one spot the long press does nothing.

onSaved removes every overlay, and it is public, so it may run without a new track following. I reset trackBounds there as well; otherwise a long press would move the map to the area of a line that is no longer drawn. In drawTrace the order works out, because onSaved runs first and the new area is stored afterwards.

Markers, icons and the worker thread that collects the points for the polyline are untouched by this. The fitting needs only the coordinates, which drawTrace already has, so there is no reason to wait until the line itself has been added. One more loop over the points costs little next to the loop that already logs each of them.

A test should pin down findTrackBounds first: the three-point track must give the corners above, while one point, or several equal points, must give null. On a device I would check both orders of arrival, map first and track first, and see that each ends with both markers inside the screen. Then I would zoom in, pan away and long-press to confirm the overview returns, and finally leave the screen while the map is still loading to confirm that the late callback does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one car's GPS track on a map. It reads the car number and track id from the intent and
  * requests the track's point list from the server. Each point's latitude and longitude strings are
- * turned into LatLng values, and start and end markers are placed on the map. The polyline list is
- * then built on a worker thread and handed to a Handler, which draws the line on the main thread.
+ * turned into LatLng values, start and end markers are placed on the map, and the view is fitted to
+ * the whole track; a long press on the map fits it again. The polyline list is then built on a
+ * worker thread and handed to a Handler, which draws the line on the main thread.
  * The map view's pause, resume and destroy calls follow the activity's own lifecycle.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.activity;
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -65,6 +67,16 @@
 	 * drawing on a destroyed map.
 	 */
 	private boolean destroyed;
+
+	/**
+	 * The area covered by the drawn track, or null while there is no track that spans an area.
+	 */
+	private LatLngBounds trackBounds;
+
+	/**
+	 * Set once the map has finished loading. Only then is a track fitted into the map view.
+	 */
+	private boolean mapLoaded;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the main looper,
@@ -103,6 +115,20 @@
 	private void initMap(){
 		myBaiduMap = mapView.getMap();
 		myBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14));
+		myBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				// The track may have arrived first, in which case it is fitted now.
+				showWholeTrack();
+			}
+		});
+		myBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				showWholeTrack();
+			}
+		});
 	}
 
 	private void initActionBar() {
@@ -154,6 +180,7 @@
 		// stack up.
 		myBaiduMap.clear();
 		currentMarker = null;
+		trackBounds = null;
 	}
 
 	private void requestTrace() {
@@ -208,11 +235,13 @@
 		for (int i = 0; i < point.size(); i++) {
 			Log.e("gac", "lat:" + point.get(i).latitude + " log:" + point.get(i).longitude);
 		}
-		// Centres the map on the first point; with a single point, the start and end markers fall
-		// on the same spot.
-		myBaiduMap
-				.animateMapStatus(MapStatusUpdateFactory.newLatLng(point
-						.get(0)));
+		// Fits the map to the whole track. When that is not possible, because the map is still
+		// loading or every point is on the same spot, the map is centred on the first point.
+		trackBounds = findTrackBounds(point);
+		if (!showWholeTrack()) {
+			myBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point
+					.get(0)));
+		}
 		MarkerOptions start = new MarkerOptions().position(point.get(0))
 				.icon(startIcon).zIndex(9).draggable(true);
 		start.animateType(MarkerOptions.MarkerAnimateType.drop);
@@ -247,6 +276,40 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the area that holds every point, or null when all points are on the same spot.
+	 */
+	private LatLngBounds findTrackBounds(List<LatLng> point) {
+		LatLng first = point.get(0);
+		boolean moved = false;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < point.size(); i++) {
+			LatLng current = point.get(i);
+			builder.include(current);
+			if (current.latitude != first.latitude
+					|| current.longitude != first.longitude) {
+				moved = true;
+			}
+		}
+		return moved ? builder.build() : null;
+	}
+
+	/**
+	 * Moves and zooms the map so that the whole track is visible. Returns false, and leaves the
+	 * map as it is, when there is no area to show or the map is not ready.
+	 */
+	private boolean showWholeTrack() {
+		if (destroyed || !mapLoaded || trackBounds == null) {
+			return false;
+		}
+		// Four fifths of the view, so that the marker icons at the border are not cut off.
+		int width = mapView.getWidth() * 4 / 5;
+		int height = mapView.getHeight() * 4 / 5;
+		myBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+				trackBounds, width, height));
+		return true;
+	}
+
 	private void drawPolyline(List<LatLng> polyline){
 		// The line is 10 pixels wide and drawn in a partly transparent red (ARGB 0xAAFF0000).
 		PolylineOptions polylineOptions = new PolylineOptions().width(10)
